The real-name form enables the commit button for any ID number that is 18 characters long, so a number with a mistyped digit, or even 18 letters, can be submitted. The form should accept only numbers whose digits and final check character agree, with X in either case. When a full-length number is wrong, the ID field should say so, because a disabled button explains nothing.

setCommitEnable decides whether actionCommit is enabled, and its only test of the ID number is that the trimmed text has length 18. The comment beside that test says outright that the characters are not validated. With a valid name and both photo URLs present, a string of 18 letters enables the button just as a real number does. The user then probably learns of the typo only after the request has gone out, if at all.

A resident ID number carries its own means of catching this. The first 17 characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects the eighteenth character from a table of eleven. I prefer this to a pattern that only requires 17 digits followed by a digit or X, because such a pattern would still pass the most likely mistake, one wrong digit. The check needs only the standard library, so it fits in a private function that setCommitEnable calls, with the weights and the table in the companion object.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 in the table is X, so the number is accepted now and stays accepted. If the user types 11010519491221002X instead, the sum is 157, the remainder is 3 and the expected last character is 9. The length test accepts that number today, while the new check rejects it and the button stays disabled.

Rejecting more input creates a need for feedback, since a user who has typed all 18 characters would otherwise face a disabled button with no reason given. I set the error on etIdCard only when the length is 18 and the check fails, and clear it in every other case, so nobody is told off halfway through typing. A toast would be the wrong tool, because setCommitEnable can run repeatedly while the same wrong number is in the field and would show the message again each time. A field error simply stays until the number changes. Two details of the check matter. A lowercase x must match X, because keyboards often produce it and the length test accepts it today. I also compare against the range from 0 to 9 instead of calling isDigit, which accepts full-width and other Unicode digits that would give meaningless values in the sum.

The example in the comment above setCommitEnable says that an 18-character ID passes, so it has to speak of a valid ID instead. A test should pin down both numbers above, the lowercase form of the first, a letter among the first 17 characters, and a 17-character text that disables the button without an error. Any existing test that fills in the form with an invented number still has to be checked, since that number now needs a correct last character.

@@ -44,6 +44,13 @@
     private var mParamBean = RealNameParamBean()
 
     companion object {
+        // Weights of the first 17 digits of an ID number, in order.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected last character, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         // Sends no extras; the page takes everything it shows from the stored user.
         fun actionStart(context: Context) {
             val intent = Intent(context, RealNameActivity::class.java)
@@ -246,7 +253,7 @@
     }
 
     /**
-     * Example: name "张三" (length 2) passes and an 18-character ID passes, but if only the front
+     * Example: name "张三" (length 2) passes and a valid ID number passes, but if only the front
      * photo has been uploaded, idCardImgB is empty and the button stays disabled.
      */
     fun setCommitEnable() {
@@ -255,12 +262,30 @@
         val idCardImgA = mParamBean.idCardImgA
         val idCardImgB = mParamBean.idCardImgB
         val nameEnable = name.length >= 2
-        // Only the length is checked here; the characters of the ID are not validated.
-        val idCardEnable = idCard.length == 18
+        val idCardEnable = isIdCardValid(idCard)
+        // Only a full-length number is reported as wrong, so no error shows during typing.
+        binding.etIdCard.error =
+            if (idCard.length == 18 && !idCardEnable) "身份证号码有误，请检查" else null
         val imgEnable = idCardImgA.length > 0 && idCardImgB.length > 0
         binding.actionCommit.isEnabled = nameEnable && idCardEnable && imgEnable
     }
 
+    /**
+     * True for 17 digits followed by the check character they require; a final x may be in either
+     * case.
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (idCard.length != 18) return false
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val char = idCard[i]
+            // isDigit() would also accept full-width digits.
+            if (char !in '0'..'9') return false
+            sum += (char - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
     override fun getPageName(): String {
         return "实名认证"
     }
